The hot fonts tab can end up blank. On the first page, a request only starts when the cache is expired or the device is on Wi-Fi. So with an empty cache that is not yet expired, on a mobile connection, nothing is shown and nothing is fetched.

Failures are also handled poorly. A failed or offline refresh is passed to the error handling even when cached fonts are already on screen. Unlike successful replies, it is not moved onto the main thread.

Wanted:
- The first page always fetches when there is nothing to show.
- A failed refresh keeps any fonts already listed and only ends the loading state.

Today getFontList reads the cache for the column and, on the first page (offset 0), shows the cached fonts at once if there are any. It then decides whether to ask FontManager for the hot list. The first condition starts a request when isCacheExpired(column) is true, or when offset is 0 and NetworkUtils.isWifi says the device is on Wi-Fi. The second condition starts one for any offset above 0, unless the first already did. Nothing in either condition looks at whether the cache was empty.

Take the first page with an empty cache that the manager does not consider expired, on a mobile connection. fonts.size() is 0, so nothing is displayed. isCacheExpired is false, isWifi is false and offset is not above 0, so bStarted stays false and no request runs. The list is left in whatever state the base fragment started in, with no loading indicator and no error, and it never recovers on its own. Under the new rule the same inputs start a request and show the loading state, because an empty first page is a reason to fetch by itself.

I want the decision as one boolean covering every case. A request starts if the cache is expired, or offset is above 0, or offset is 0 and either the cache is empty or Wi-Fi is available. This keeps everything the old code did:
- later pages still always fetch, exactly once;
- an expired cache still fetches;
- the first page on Wi-Fi still refreshes.

The only new case is the empty first page. One condition also removes the bStarted bookkeeping, which existed only to avoid a double request. I could instead add a third if beside the other two, but that would need the same guard against starting twice, and the flag would grow. The comment in getDataList says offset 0 turns on the cache-first display and the Wi-Fi refresh. It has to mention the empty-cache fetch too, or it becomes misleading.

The failure path has its own gap. onGetFontListSucc checks getActivity() and posts its work through mHandler. That suggests FontManager probably calls its listener off the main thread. onErr and onNoNetwork, however, call onListenerErr and onListenerNoNetWork directly, which probably touch the list's views. They also ignore what is on screen.

Take four cached fonts A to D, displayed as [A,B] and [C,D], and a Wi-Fi refresh that fails. The old code hands that straight to onListenerErr, which probably swaps the list for an error state even though good data is showing. The success path already refuses to do that: an empty reply counts as an error only when the adapter's list is empty. Failures should follow the same rule.

So the listener gets one posting helper for both failure callbacks. It skips the work when the activity is gone, as the success path does. On the main thread it checks mFontAdapter.getFontList(). If rows are present, it calls hideListLoading(0, false) and keeps them. If not, it calls onListenerNoNetWork or onListenerErr, depending on which callback fired.

The empty-reply branch inside the success runnable currently calls onErr(), which would now post a second time. It should call onListenerErr() directly: it is already on the main thread and has already checked that the adapter is empty. In the four-font example, the failed refresh now ends the loading state and the two rows stay. With no rows shown, the same failure still reaches the error handling as before.

mFontAdapter is set in getDataList before getFontList runs, so the posted code can rely on it being there.

A test should pin down these cases:
- Offset 0, an empty unexpired cache and no Wi-Fi should call getHotFontList exactly once.
- Offset 0, a non-empty unexpired cache and no Wi-Fi should not call it.
- Any offset above 0 should call it exactly once, whether or not the cache is expired.
- onErr with rows present should leave the adapter's rows untouched and not call onListenerErr.
- onErr and onNoNetwork with no rows should reach onListenerErr and onListenerNoNetWork respectively.

@@ -43,8 +43,8 @@
 		mAdapter = mFontAdapter;
 		mListView.setAdapter(mAdapter);
 
-		// Column 1 at offset 0 is the first page, which turns on both the cache-first display and
-		// the Wi-Fi refresh in getFontList.
+		// Column 1 at offset 0 is the first page, which turns on the cache-first display in
+		// getFontList, and a request whenever nothing is cached yet or Wi-Fi allows a refresh.
 		getFontList(1, 0);
 	}
 	
@@ -74,19 +74,13 @@
 			updateFontList(fonts);
 		}
 
-		boolean bStarted = false;
-		// sync if cache is expired, or on the first page over wifi
-		if (fontManager.isCacheExpired(column) || (offset == 0  && NetworkUtils.isWifi(mContext))) {
-			bStarted = true;
+		// sync if cache is expired or for later pages; on the first page also when nothing is
+		// cached yet (otherwise the list would stay blank) or over wifi. At most one request runs.
+		boolean bStart = fontManager.isCacheExpired(column) || offset > 0
+				|| (offset == 0 && (fonts.size() == 0 || NetworkUtils.isWifi(mContext)));
+		if (bStart) {
 			showListLoading();
 			fontManager.getHotFontList(new BasicFontListListener());
-		}
-		
-		// For later pages a request always runs, but never twice when the check above already
-		// started one.
-		if(offset > 0 && !bStarted) {
-		    showListLoading();
-		    fontManager.getHotFontList(new BasicFontListListener());
 		}
 	}
 
@@ -94,12 +88,32 @@
 		
 		@Override
 		public void onErr() {
-			onListenerErr();
+			postFailure(false);
 		}
 
 		@Override
 		public void onNoNetwork() {
-			onListenerNoNetWork();
+			postFailure(true);
+		}
+
+		// Failures are handled on the main thread like successes. Fonts already on screen (from
+		// the cache or an earlier reply) stay; only the loading state ends.
+		private void postFailure(final boolean noNetwork) {
+			if (getActivity() == null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mFontAdapter.getFontList().size() > 0) {
+						hideListLoading(0, false);
+					} else if (noNetwork) {
+						onListenerNoNetWork();
+					} else {
+						onListenerErr();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -115,7 +129,7 @@
 							// An empty reply counts as an error only when nothing is shown yet;
 							// otherwise the current rows stay.
 							if (fonts.size() == 0 && mFontAdapter.getFontList().size() == 0) {
-								onErr();
+								onListenerErr();
 							} else {
 								hideListLoading(0, false);
 								updateFontList(fonts);
